The city manager page copes badly when the stored city data is missing, incomplete or unreadable. If reading the list throws, the page crashes. If the list comes back empty, the header and the list keep showing cities that are gone. A reload without a location entry leaves the old one in the header. A missing low temperature leaves the previous city's value on screen. A missing show name appears as "null". One empty entry stops the whole load. The page should stay up, tell the user when the list cannot be read, and never show stale or "null" values.

Today `loadCities` calls `CityDataManager.getInstance().getCityList()` with no protection at all. The page loads in `initData` and again whenever a `CityManagerUpdateEvent` arrives. Whatever goes wrong in that read, for example a runtime exception from stored data that no longer parses, goes straight up through the activity and takes the page down. The user gets no message, only a crash, on a screen whose whole job is to show that stored list.

The second weakness is in how an empty result is handled. Everything in `loadCities` after the read and its log line sits inside `if (!CollectionUtils.isEmpty(arrayList))`, including the `cityAdapter.setNewData(cityItems)` call. The comment above that call says the data is given even when empty, so that rows of removed cities do not stay. That holds only when the list still contains something, such as just the location entry. When storage returns null or an empty list, nothing is handed to the adapter and nothing touches the header. Take a stored list of a location entry A and one ordinary city B, then an update event after both are gone. With the present lines the header still shows A and the list still shows B. The promise in the comment is broken in exactly the case where it matters most.

The header has the same stale-data problem on its own. `showLocationCity` runs only when a location entry is found, and nothing resets the name, temperature and icon otherwise. If a reload finds no "isLocation" entry, the header keeps the previous location. Inside `showLocationCity` the temperature is set only when `getTempLow()` is non-null. So a city that first showed "30/22" plus the symbol and then reloads with no low keeps showing "30/22". The name line builds from `getShowCityName()` without a check. A location entry with no show name, city name 杭州 and no street currently renders as "null " in the header.

Finally, both loops in `loadCities` call `arrayList.get(i).getLocation()` directly. A single null entry in the stored list throws a NullPointerException and loses every other city along with it.

For the read failure, I catch `RuntimeException` around the `getCityList()` call only. The checked-exception surface of the manager is not declared, so anything it throws must be unchecked anyway. Catching more widely, around the whole method, would also hide bugs in this file's own logic. In the catch I log the exception with a class-level tag and show a short Toast, 城市列表读取失败, in the same Chinese as the page's other texts. Then I return without touching the screen. Keeping what is already displayed is the better choice here. On an update event the old list is probably still closer to the truth than an empty one, and clearing it would look like a deletion. On the first load the screen simply stays in its layout state. That needs an `android.widget.Toast` import, from the platform the file already builds on.

For the empty case I keep the existing `if` and add an `else` branch. It clears the header and hands the fresh, empty `cityItems` to the adapter. The comment about rows of removed cities then becomes true in every case, so it can stay as it is. Inverting the condition into an early return would work too. The `else` keeps the shape of the method closer to what it is now.

Clearing the header is needed in two places: the empty-list branch and the branch where the list has entries but no location entry. So I give it a small private method next to `showLocationCity`. It sets the city name and the temperature text to an empty string and drops the icon drawable with `setImageDrawable(null)`. I considered hiding `locationLayout` instead. That changes the page's layout, and its click listener is still wired for future use, so emptying the contents is the smaller step. It is the one that matches the complaint about stale values. One visible side effect: on a first load with no location entry, any placeholder text the layout carries in those views is now cleared. I state that here because it is a change a user could notice.

For null entries, both loops take the element into a local `city` first. The first loop logs the position and skips the entry. The second loop simply ignores nulls. The location index is still taken from the original list before `arrayList.remove(index)`, so removing by index stays correct even with nulls around it. The second loop runs over the list after the removal and only filters, so shifted positions do not matter there. I log only in the first loop to avoid reporting the same broken entry twice.

In `showLocationCity` the show name falls back to `getCityName()`, and to an empty string when that is missing too. The street logic stays as it is, including `extraText` being set only when a street is known. The temperature branch gains an `else` that clears the text when `getTempLow()` is null. I deliberately do not add a null check on `getTempHigh()`. Its type is not something I want to assume, and a null comparison against a primitive would not compile. The existing condition only ever tested the low value, so I stay with that. The javadoc and the inline temperature comment both describe the old behaviour and need to say what happens in the fallback cases now.

With the new lines, the earlier examples give different results. An empty stored list on an update event gives an empty header and an empty list. A reload with no low temperature shows an empty temperature instead of "30/22". The show-name case renders as "杭州 " instead of "null ". A read that throws leaves the page as it was, with a toast and a log line instead of a crash.

Some things stay as they are. `onExit` and the `WeatherManagerEvent` it posts are untouched, and so is `getCityManagerEvent` closing the page without a report. The existing `Log.e("manageArrayList", ...)` dump, the edit toggle and the EventBus registration in `initView` with unregistration in `onDestroy` do not change either. The location entry is still removed from the list the manager returns, exactly as before. Callers only start the activity and press back, and neither path is affected.

A test should pin down the behaviour. Stub the manager to return an empty list after a non-empty one and post a `CityManagerUpdateEvent`. The adapter must then hold no rows and the header text must be empty. Stub a list with a null entry between two cities and check that both cities appear. Stub a location entry with a null low temperature after one with values and check that the temperature text is cleared. Make the read throw and check that the activity is not finishing and that the previous rows are still present. The existing back-press test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
  * 城市管理
  */
 public class CityManagerActivity extends BaseActivity {
+    private static final String LOG_TAG = "CityManagerActivity";
     private RecyclerView cityListView;
     private FrameLayout addCityFrame;
     /**
@@ -115,7 +117,16 @@
 
     private void loadCities() {
         cityItems = new ArrayList<>();
-        ArrayList<CityManage> arrayList = CityDataManager.getInstance().getCityList();
+        ArrayList<CityManage> arrayList;
+        try {
+            arrayList = CityDataManager.getInstance().getCityList();
+        } catch (RuntimeException e) {
+            // The stored list could not be read: keep what is on screen and tell the user instead
+            // of letting the page crash.
+            Log.e(LOG_TAG, "failed to read the stored city list", e);
+            Toast.makeText(this, "城市列表读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.e("manageArrayList", new Gson().toJson(arrayList));
         if (!CollectionUtils.isEmpty(arrayList)) {
             // If several entries carry "isLocation", this loop keeps the last one for the header,
@@ -124,9 +135,15 @@
             CityManage locationCity = null;
             // the located city is shown in its own header, not in the list
             for (int i = 0; i < arrayList.size(); i++) {
-                if ("isLocation".equals(arrayList.get(i).getLocation())) {
+                CityManage city = arrayList.get(i);
+                if (city == null) {
+                    // A broken stored entry is skipped instead of stopping the whole page.
+                    Log.e(LOG_TAG, "skipping empty city entry at position " + i);
+                    continue;
+                }
+                if ("isLocation".equals(city.getLocation())) {
                     index = i;
-                    locationCity = arrayList.get(i);
+                    locationCity = city;
                 }
             }
 
@@ -134,43 +151,71 @@
                 showLocationCity(locationCity);
                 // Removed by index so that the copy loop below only sees the remaining entries.
                 arrayList.remove(index);
+            } else {
+                // No location entry any more: do not leave the previous one in the header.
+                clearLocationCity();
             }
 
             for (int i = 0; i < arrayList.size(); i++) {
-                if (!"isLocation".equals(arrayList.get(i).getLocation())) {
-                    cityItems.add(arrayList.get(i));
+                CityManage city = arrayList.get(i);
+                if (city != null && !"isLocation".equals(city.getLocation())) {
+                    cityItems.add(city);
                 }
             }
 
 
             // Given even when empty, so rows of removed cities do not stay.
             cityAdapter.setNewData(cityItems);
+        } else {
+            // Nothing is stored: clear the header and the list rather than keeping stale rows.
+            clearLocationCity();
+            cityAdapter.setNewData(cityItems);
         }
     }
 
     /**
      * Shows "showName street" when a street is known, otherwise the show name followed by a space.
-     * extraText is set to the city name only when there is a street.
+     * A missing show name falls back to the city name, and to an empty name when that is missing
+     * too. extraText is set to the city name only when there is a street.
      */
     private void showLocationCity(CityManage cityManage) {
+        String showName = cityManage.getShowCityName();
+        if (showName == null) {
+            Log.e(LOG_TAG, "location city has no show name, using the city name");
+            showName = cityManage.getCityName() != null ? cityManage.getCityName() : "";
+        }
         String cityAndDistrict;
         if (cityManage.getStreet() != null) {
             extraText = cityManage.getCityName();
-            cityAndDistrict = cityManage.getShowCityName() + " " + cityManage.getStreet();
+            cityAndDistrict = showName + " " + cityManage.getStreet();
         } else {
-            cityAndDistrict = cityManage.getShowCityName() + " ";
+            cityAndDistrict = showName + " ";
         }
         cityNameView.setText(cityAndDistrict);
         if (cityManage.getTempLow() != null) {
             // Shows "high/low" followed by WeatherDataBean.getTemSymbol(); for example, high 30
             // and low 22 give "30/22" plus the symbol. It is set only when tempLow is non-null.
             temperatureView.setText(cityManage.getTempHigh() + "/" + cityManage.getTempLow() + WeatherDataBean.getTemSymbol());
+        } else {
+            // Without a low the temperature is unknown; clear it so an earlier value is not shown
+            // for this city.
+            temperatureView.setText("");
         }
         // Two classes named WeatherUtils are in use: the icon lookup is written fully qualified as
         // app.utils.WeatherUtils, while isNightTime comes from the imported
         // app.weather.WeatherUtils.
         int weatherIconId = app.utils.WeatherUtils.getWeatherIcon(cityManage.getWeatherImage(), WeatherUtils.isNightTime());
         weatherIcon.setImageResource(weatherIconId);
+    }
+
+    /**
+     * Empties the location header when there is no location entry to show, so no earlier city,
+     * temperature or icon stays visible.
+     */
+    private void clearLocationCity() {
+        cityNameView.setText("");
+        temperatureView.setText("");
+        weatherIcon.setImageDrawable(null);
     }
 
     @Override
